The cross-promotion fetch runs on the thread that draws the game, and neither of its two downloads, the ad text and the ad image, sets any time limit. If the promotion server is unreachable, or accepts the connection but never answers, the frame that loads the ad can hang for a very long time, possibly for good. The ad should give up after a bounded wait, with sensible limits out of the box. The game should also be able to set its own connect and read limits, or turn them off.

Today `mostrarCrossAd` calls `getDadosOnline` on the calling thread the first time it runs, if there is internet. That method opens an `HttpURLConnection`, sets the method, caching and user-interaction flags, connects, and reads every line of the response. When the response is not empty, it then calls `getBitmapFromURL`, which opens a second connection and decodes the image from its stream. Neither connection gets a connect timeout or a read timeout. For `HttpURLConnection` that means zero, which is an unlimited wait. The comment in `mostrarCrossAd` already notes that the frame waits for both downloads. Nothing bounds that wait.

Two concrete cases show the problem. Suppose the host accepts TCP but never sends a byte. Today `conexao.getInputStream()` blocks forever, and the game never draws the next frame. Suppose instead the host does not answer the handshake at all. Today `connect()` waits for the operating system's own timeout, which is probably far longer than a game can tolerate.

I want both connections bounded. I want the connect limit and the read limit kept separate, because they protect against different failures. A connect limit of 5000 ms and a read limit of 10000 ms look like reasonable defaults for one short line of text and one promotional image. With those defaults, the first case ends with a `SocketTimeoutException` from the read after 10000 ms. The second case ends after 5000 ms. The game can also choose its own values with a single setter. Following `HttpURLConnection`'s own rule, zero means no limit. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so the setter clamps it to zero instead of letting a bad argument crash the ad later. For example, `setTempoLimite(-1, 3000)` stores 0 for connect and 3000 for read.

I apply the limits through one small private helper that both download methods call before connecting. This keeps the two methods from drifting apart. Both methods already configure the connection before `connect()`, which is where timeouts must be set, so the call fits naturally next to `setAllowUserInteraction(false)` and `setDoInput(true)`. I considered moving the fetch off the drawing thread instead. That is a much larger change to how `mostrarCrossAd`, `carregouAd` and the canvas interact, and the game would still want bounded waits anyway.

A `SocketTimeoutException` is an `IOException`, so the existing catch blocks already handle it and no new error path is needed. In `getDadosOnline` the exception is printed, the `finally` block disconnects, and the method returns null. Its comment about returning null on a read error stays true. If the timeout hits partway through the response, `dados` may hold the last complete line read. `bmp` is not touched in that case, so the window stays hidden. In `getBitmapFromURL` the timeout leaves `bitmap` null and stores the exception message in `erro`. `exibeAd` already draws that message at the top left, so a slow image server becomes visible on screen instead of freezing the game.

Because `carregouAd` is set to true after the attempt whether or not it succeeded, a timed-out ad is not retried every frame. The game pays the bounded wait once per `setCarregouAd(false)`. That interaction is worth keeping, since retrying every frame would turn the limit into a constant stutter.

Nothing else in the class needs to change. The constructor signature stays the same, which matters because the existing test builds the ad with `new CrossAd(100, 100, 500, 400, jogo, activity)` and points `mostrarCrossAd` at a local server. That server answers at once, so the new defaults do not affect those assertions. The comment in `mostrarCrossAd` needs updating so that it says the wait is now bounded by the two limits.

A test should pin down a few things. First, a server that accepts but delays its body longer than a small read limit set through the setter. With that server, `mostrarCrossAd` returns, no window is shown, and `tratarClique(300, 300)` gives false. Second, a slow image endpoint leaves `erro` non-empty. Third, negative arguments to the setter do not throw when the ad is loaded.

@@ -30,6 +30,9 @@
 	private boolean mostrarJanela = true;
 	private boolean carregouAd = false;
 	private String erro = "";
+	//Tempos limite (ms) das conexoes; zero significa sem limite
+	private int tempoLimiteConexao = 5000;
+	private int tempoLimiteLeitura = 10000;
 
 	private Jogo jogo;
 	private int x;
@@ -69,6 +72,8 @@
 			conexao.setRequestProperty("Content-length", "0");
 			conexao.setUseCaches(false);
 			conexao.setAllowUserInteraction(false);
+			//..Limita a espera para nao travar o jogo
+			aplicarTempoLimite(conexao);
 			
 			//..Conectando
 			conexao.connect();
@@ -124,6 +129,19 @@
 		context.startActivity(intent);
 	}
 
+	//Define os tempos limite (em milissegundos) para conectar e para ler, usados nos dois downloads
+	// Zero means no limit, as HttpURLConnection treats it; negative values are stored as zero.
+	public void setTempoLimite(int conexaoMs, int leituraMs){
+		tempoLimiteConexao = Math.max(0, conexaoMs);
+		tempoLimiteLeitura = Math.max(0, leituraMs);
+	}
+
+	//Aplica os tempos limite configurados a uma conexao antes de conectar
+	private void aplicarTempoLimite(HttpURLConnection con){
+		con.setConnectTimeout(tempoLimiteConexao);
+		con.setReadTimeout(tempoLimiteLeitura);
+	}
+
 	//Faz o download da imagem na URL e a trasforma em BITMAP
 	public Bitmap getBitmapFromURL(String src) {
 		Bitmap bitmap = null;
@@ -133,6 +151,8 @@
 			//Busca pela URL (Abre a conexão)
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
+			//..Limita a espera para nao travar o jogo
+			aplicarTempoLimite(connection);
 			//..conecta
 			connection.connect();
 			//..Recebe o stream da conexao
@@ -199,8 +219,9 @@
 	//Busca, chama os métodos necessarios e exibe o cross promotion
 	public void mostrarCrossAd(String url, Canvas g){
 		// The fetch runs synchronously on the calling thread, so that frame waits for both
-		// downloads. carregouAd becomes true even without internet, so nothing is retried until
-		// setCarregouAd(false).
+		// downloads, each bounded by the connect and read limits set with setTempoLimite.
+		// carregouAd becomes true even without internet or after a timeout, so nothing is retried
+		// until setCarregouAd(false).
 		if(!carregouAd){
 			//Verifica se possui conexao com a Internet (Wifi ou 3G do celular)
 			if(this.possuiInternet()){
